Merging a selection from the add-users screen into a group does quadratic work. Every current member triggers a linear search of the selected ids, so large groups with large selections get slow on the UI thread. A repeated id in the selection also produces a duplicate member. Setting up the screen does needless work too: it builds an edit fragment even when a restored one exists, and it copies the group's peer list before reading it. The merge should take time linear in the sizes involved, with each id joining once. Setup should skip the throwaway work.

The path I care most about is onSelected. It runs each time the user confirms a pick in FragmentAddUsers. It copies the fragment's members into a new list, then calls selected.remove(member.getId()) once per member. List.remove(Object) is a linear scan followed by a shift, so the loop costs roughly members × selected comparisons. All of this runs on the main thread, inside a fragment callback. For a group of a few hundred people and a selection of similar size, that is tens of thousands of string comparisons, plus array copies on every hit.

The cure is the obvious one. I put every current member id into a HashSet, then walk selected once and keep an id only when HashSet.add returns true. Because add also records the id, a repeat inside the selection is rejected the second time it appears. The earlier code never did that: selected [c, c] with no member c produced two PeerDescription entries for c. I consider that a defect of the old loop rather than a behaviour anyone depends on, and the task says so, so dropping the duplicate is intended.

The comment on onSelected documents a side effect that I keep: the ids that are already members are taken out of the caller's selected list. Callers may rely on that to learn which ids were really new. The example in the comment still holds. Members [a, b] with selected [b, c] give fresh = [c], and selected ends up as [c]. To rewrite the caller's list cheaply I build the fresh list separately. I replace the contents of selected with clear() and addAll() only when something was dropped, meaning fresh.size() differs from selected.size(). This keeps the cost linear. It also means a selection that needs no filtering is never touched. Under the old code, an empty member list likewise never mutated selected, so a fixed-size or read-only selection that contains nothing to drop still works as before.

I considered iterating selected with an Iterator and calling remove on it. On an ArrayList each removal still shifts the tail, so the worst case stays quadratic. ArrayList.removeIf would be linear, but it needs a newer API level than this project probably targets, and it would mean a predicate with a side effect on the set. The separate fresh list plus a conditional clear/addAll is plain, old-API code.

Two examples show the difference in results. Members [a, b] and selected [b, c]: the old and new code both add only c, and selected becomes [c] in both. Members [a] and selected [c, c, a]: the old code removes a and leaves [c, c], which adds c twice. The new code keeps fresh = [c], rewrites selected to [c] and adds c once. Null ids behave as before, because HashSet accepts null and the old remove(null) matched null too.

addPeers is the second hot spot, because onCreate and onSelected both funnel every id through it. It called LibUtils.getInstance() once per peer. That is probably a cheap singleton accessor, but it is still a repeated call I can lift out of the loop. The method also let the target list grow one reallocation at a time. I change its first parameter to ArrayList so it can call ensureCapacity(members.size() + peerIds.size()) once. I widen the second parameter to Collection<? extends String> so it can take the group's peer list directly. addPeers is private and static, so no other class sees the signature change. All three call sites already hold ArrayLists: the copy of getMembers() in onSelected, and the list built in onCreate, which I now declare as ArrayList.

In onCreate, the old code always called EditGroupFragment.newInstance and then asked the fragment manager for the tag, twice when a restored fragment was found. After recreation it threw the new fragment away in favour of the restored one. I look the tag up once and keep the result in a local Object, because that avoids adding an import for the fragment base class, whose package I would otherwise have to pin down. If the result is an EditGroupFragment, I use it. Otherwise I build one with the same three arguments as before. The comment about restored fragments keeping their state still applies, and I rephrase it to match.

The member loading in onCreate also copied group.getPeerList() into a new ArrayList just so it could be handed to addPeers. The old code compiled new ArrayList<>(group.getPeerList()) against a List<String> target, so getPeerList must return a Collection whose elements are String. That makes it a valid argument for the widened addPeers. With the copy gone, the branches become simpler. Explicit EXTRA_MEMBERS_LIST ids still win. Otherwise an existing group's peers are read. An unknown group or NO_GROUP still leaves the list empty, and showEditGroupFragment still receives a non-null list in every case. One assumption remains: nothing mutates the group's peer list while addPeers iterates it. The list probably comes back as a fresh object from the JNI layer, which is worth checking, but the old copy would have faced the same race during its own iteration.

showAddUsersFragment builds a list of ids from the current members. I give that ArrayList the member count as its initial capacity. This is a small point, but it sits on the same add-users round trip and costs nothing.

What stays put: showEditGroupFragment keeps its single container lookup and its rule of inserting the fragment only into an empty container. The extras and their keys are unchanged, and so is the public surface seen by ActivitySwitcher and VideoChatApp. Those only refer to the class itself, so nothing outside the file needs to change. The order of added members still follows the order of the selection.

A test should pin down several points. Merging members [a, b] with selected [b, c] gives members [a, b, c] and leaves selected as [c]. A selection with an internal repeat adds that id once. A read-only selection with no overlap is accepted without an exception. On recreation, the restored fragment is reused and its state survives. A group id with no EXTRA_MEMBERS_LIST loads the group's peers in their stored order.

@@ -22,7 +22,10 @@
 import com.vc.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates or edits a contact group, or starts a group chat (EXTRA_IT_CHAT_EDIT). An existing group
@@ -52,23 +55,26 @@
 
         final Intent intent = getIntent();
         final int groupId = intent.getIntExtra(EXTRA_GROUP_ID, EditGroupFragment.NO_GROUP);
-        mEditGroupFragment = EditGroupFragment.newInstance(groupId, intent.getStringExtra(EXTRA_GROUP_NAME),
-                intent.getBooleanExtra(EXTRA_IT_CHAT_EDIT, false));
-        // A fresh fragment is built each time, but one restored under TAG after recreation takes
-        // its place and keeps its state.
-        if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof EditGroupFragment) {
-            mEditGroupFragment = (EditGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        // A fragment restored under TAG after recreation keeps its place and its state; a fresh one
+        // is built only when none was restored.
+        final Object restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof EditGroupFragment) {
+            mEditGroupFragment = (EditGroupFragment) restored;
+        } else {
+            mEditGroupFragment = EditGroupFragment.newInstance(groupId, intent.getStringExtra(EXTRA_GROUP_NAME),
+                    intent.getBooleanExtra(EXTRA_IT_CHAT_EDIT, false));
         }
         List<String> memberIds = intent.getStringArrayListExtra(EXTRA_MEMBERS_LIST);
-        // Explicit member ids win; otherwise an existing group's peers are loaded, and an unknown
-        // group or NO_GROUP leaves the list empty.
-        if (memberIds == null && groupId != EditGroupFragment.NO_GROUP) {
-            ContactGroupDescription group = VCEngine.getManagers().getAppLogic().getJniManager().GetContactGroup(groupId);
-            memberIds = group != null ? new ArrayList<>(group.getPeerList()) : null;
-        }
-        List<PeerDescription> members = new ArrayList<>();
+        // Explicit member ids win; otherwise an existing group's peers are read straight from the
+        // group, and an unknown group or NO_GROUP leaves the list empty.
+        ArrayList<PeerDescription> members = new ArrayList<>();
         if (memberIds != null) {
             addPeers(members, memberIds);
+        } else if (groupId != EditGroupFragment.NO_GROUP) {
+            ContactGroupDescription group = VCEngine.getManagers().getAppLogic().getJniManager().GetContactGroup(groupId);
+            if (group != null) {
+                addPeers(members, group.getPeerList());
+            }
         }
         showEditGroupFragment(members);
     }
@@ -84,7 +90,7 @@
      */
     @Override
     public void showAddUsersFragment(final List<PeerDescription> conferenceMembers) {
-        final List<String> memberIds = new ArrayList<>();
+        final List<String> memberIds = new ArrayList<>(conferenceMembers.size());
         for (PeerDescription member : conferenceMembers) {
             memberIds.add(member.getId());
         }
@@ -96,13 +102,26 @@
     /** Also reached by a FragmentAddUsers recreated with this activity. */
     @Override
     public void onSelected(List<String> selected) {
-        // Ids already among the members are removed from selected, which changes the caller's
-        // list: members [a, b] with selected [b, c] add only c.
-        List<PeerDescription> members = new ArrayList<>(mEditGroupFragment.getMembers());
+        // Ids already among the members, and repeats within selected, are removed from selected,
+        // which changes the caller's list: members [a, b] with selected [b, c] add only c. Each id
+        // costs one set lookup, so the merge stays linear in members plus selected.
+        ArrayList<PeerDescription> members = new ArrayList<>(mEditGroupFragment.getMembers());
+        Set<String> known = new HashSet<>();
         for (PeerDescription member : members) {
-            selected.remove(member.getId());
+            known.add(member.getId());
         }
-        addPeers(members, selected);
+        List<String> fresh = new ArrayList<>(selected.size());
+        for (String id : selected) {
+            if (known.add(id)) {
+                fresh.add(id);
+            }
+        }
+        // selected is rewritten only when something was dropped from it.
+        if (fresh.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(fresh);
+        }
+        addPeers(members, fresh);
         showEditGroupFragment(members);
     }
 
@@ -116,9 +135,12 @@
         }
     }
 
-    private static void addPeers(List<PeerDescription> members, List<String> peerIds) {
+    private static void addPeers(ArrayList<PeerDescription> members, Collection<? extends String> peerIds) {
+        // The LibUtils instance is fetched and the list grown once per batch, not once per peer.
+        final LibUtils libUtils = LibUtils.getInstance();
+        members.ensureCapacity(members.size() + peerIds.size());
         for (String peerId : peerIds) {
-            members.add(new PeerDescription(peerId, LibUtils.getInstance().getDisplayName(peerId)));
+            members.add(new PeerDescription(peerId, libUtils.getDisplayName(peerId)));
         }
     }
 }
